The widget configuration screen does not respect settings the widget already has. The colour preview always starts from the built-in default colours, whatever colours are stored for the widget. The index-zone checkboxes are reset to the market-mode defaults every time the screen is created, which overwrites the user's saved choices. This also happens when the activity is recreated mid-configuration, for example on rotation. A user who picks colours or index zones and then rotates the device sees the wrong preview and loses the checkbox choices. Market defaults should only fill in settings that have never been stored, and the preview should always show the stored colours.

Right now onCreate builds the footer preview and immediately paints all three ImageViews with hard-coded colours: 0xA6A6A6A6 for the top bar and 0xA6F1F1F1 for the main area and corner. Only later, once a colour preference changes, does onSharedPreferenceChanged repaint them from the stored TITLE_BAR_COLOR and MAIN_AREA_COLOR values. So the preview is only right after the user touches a colour during the current activity instance. Any time onCreate runs against a preference file that already holds colours, the preview shows the defaults instead of what the widget will actually draw.

The index-zone block has the same root problem and a worse effect. The comment in the code says it plainly: it runs on every open and overwrites the saved choices, because setChecked persists. In non-Hong-Kong mode it always writes INDEX_ZONE_SHOW_HS true and the two HK keys false, and in Hong Kong mode it writes the reverse. Take a user who unticks HS and ticks HK, then rotates the screen. The activity is recreated, onCreate runs again, and the file ends up with HS true and HK false. Leaving with Back then starts the INIT service with settings the user never chose. Reopening the configuration for an existing widget, if the app allows that, has the same result.

The fix for the checkboxes is to apply the market-mode preset only when the index-zone values have never been stored. There is an ordering subtlety here. addPreferencesFromResource attaches the preferences, and on attach a Preference with a default value and nothing persisted probably writes that default into the file. If I check sp.contains after that call, a brand-new widget could already look "stored" and never get the market preset. So I take the widget's SharedPreferences and record whether all three INDEX_ZONE keys exist before addPreferencesFromResource runs. I moved the getSharedPreferences call up next to the prefMgr setup and dropped its old position further down. It still names the same "widget_preference_" file, so the PORTFOLIO handling that uses sp afterwards is unchanged.

I treat the three keys as one group. If any of them is missing, all three get the preset, exactly as today. That keeps the first-time behaviour identical: HK mode still gives HS off, HK on and HK-first on. It also avoids a mix of user values and defaults. Only when all three exist does the code leave the checkboxes as addPreferencesFromResource restored them from the file.

For the preview I considered reading the stored colours inside the hasList branch. But that branch runs before the preference name is set, and it would still need a second SharedPreferences lookup. It is cleaner to draw the preview once the preferences are bound, from sp, through the same code that onSharedPreferenceChanged uses. So I pull the two repaint bodies into small private helpers. One handles the top bar and one handles the main area plus corner. Each returns early when topBarBg is null, which is the existing "preview was built" signal. onSharedPreferenceChanged calls them for TITLE_BAR_COLOR and MAIN_AREA_COLOR, and onCreate calls both right after addPreferencesFromResource. The defaults passed to getInt stay 0xA6A6A6A6 and 0xA6F1F1F1, and the last argument to createTabBackground stays 0, 1 and 2. A fresh widget with no stored colours therefore gets exactly the preview it gets today. If the XML declares defaults that get persisted on attach, the preview will show those. That is probably the same colours, and in any case it is what the widget will use.

The hard-coded setImageBitmap calls in the hasList branch go away, and their comment is replaced with one saying the images are drawn once the file is bound. The field comment on the ImageViews says onSharedPreferenceChanged does the null check through topBarBg, which is no longer exactly true, so I reword it to refer to the preview helpers. Nothing public changes. The key names, the file name, the result intent and the INIT service intent all stay as they are, so the stored format the update service reads is untouched.

Two worked examples. First, a widget whose file holds TITLE_BAR_COLOR 0xFF000000 and no main colour. Currently onCreate paints the top bar with 0xA6A6A6A6. With the change it paints 0xFF000000, and the main area falls back to 0xA6F1F1F1 as before. Second, non-HK mode with a file holding HS false, HK true and HK-first true. Currently onCreate rewrites these to true, false, false. With the change, indexZoneStored is true, the setChecked calls are skipped, and the values stay false, true, true. An empty file in HK mode still ends with false, true, true under both versions.

Edge cases: when there is no list view, topBarBg is null and both helpers return immediately, so calling them from onCreate is safe. If only one or two index keys exist, perhaps from an older build, the whole group is reset to the market preset. That matches the current behaviour for that case and is no worse. widgetBitmaps is only used inside the helpers after the null check, and it is set in the same branch as topBarBg.

A test should pin down four things. With a pre-populated widget_preference file, creating the activity leaves the three INDEX_ZONE values unchanged. With an empty file, the values follow isHongKongMarket as before. After a simulated recreate, the preview draws from the stored colour rather than the default. It should also check that onSharedPreferenceChanged still repaints the preview for both colour keys and updates the portfolio summary for PORTFOLIO.

@@ -37,8 +37,8 @@
 
 public class PortfolioWidgetConfig extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * These preview images are null unless the list view exists; onSharedPreferenceChanged checks
-     * this through topBarBg.
+     * These preview images are null unless the list view exists; the preview helpers check this
+     * through topBarBg.
      */
     ImageView           topBarBg;
     ImageView           mainBg;
@@ -70,12 +70,8 @@
             this.topBarBg = (ImageView) preview.findViewById(R.id.topBarBg);
             this.mainBg = (ImageView) preview.findViewById(R.id.mainBg);
             this.mainCorner = (ImageView) preview.findViewById(R.id.mainCorner);
-            // These defaults match the ones read in onSharedPreferenceChanged; each ImageView gets
-            // the same last argument there: 0 for the top bar, 1 for the main area, 2 for the
-            // corner.
-            this.topBarBg.setImageBitmap(this.widgetBitmaps.createTabBackground(0xA6A6A6A6, 0));
-            this.mainBg.setImageBitmap(this.widgetBitmaps.createTabBackground(0xA6F1F1F1, 1));
-            this.mainCorner.setImageBitmap(this.widgetBitmaps.createTabBackground(0xA6F1F1F1, 2));
+            // The images are drawn once the widget's preference file is bound, from the colours
+            // stored there, so a recreated or reopened screen shows the saved colours.
             
             TextView help = new TextView(this);
             // Converts 15 dp to pixels, rounded. For example, density 1.5 gives 22.5 + 0.5 = 23.0,
@@ -91,11 +87,18 @@
         // writes this widget's own file.
         prefMgr.setSharedPreferencesName("widget_preference_" + this.widgetId);
         prefMgr.setSharedPreferencesMode(MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences("widget_preference_" + this.widgetId, 0);
+        // Checked before the preferences are attached, since attaching them may store their XML
+        // defaults and make a new widget look configured.
+        boolean indexZoneStored = sp.contains("INDEX_ZONE_SHOW_HS")
+                && sp.contains("INDEX_ZONE_SHOW_HK")
+                && sp.contains("INDEX_ZONE_SHOW_HK_FIRST");
         addPreferencesFromResource(R.xml.portfolio_widget_preferences);
+        updateTopBarPreview(sp);
+        updateMainAreaPreview(sp);
 
         List<PortfolioV2> portfolios = ((Application) getApplication()).getPortfolios();
         this.portfolioPreference = (ListPreference) findPreference("PORTFOLIO");
-        SharedPreferences sp = getSharedPreferences("widget_preference_" + this.widgetId, 0);
         String name = sp.getString("PORTFOLIO", "");// 尝试从preference里取得portfolio
         // A new widget has no stored portfolio and takes the first one, which requires at least
         // one portfolio to exist.
@@ -121,9 +124,12 @@
         CheckBoxPreference hsPreference = (CheckBoxPreference) findPreference("INDEX_ZONE_SHOW_HS");
         CheckBoxPreference hkPreference = (CheckBoxPreference) findPreference("INDEX_ZONE_SHOW_HK");
         CheckBoxPreference hkFirstPreference = (CheckBoxPreference) findPreference("INDEX_ZONE_SHOW_HK_FIRST");
-        // Runs on every open and overwrites the saved choices, because setChecked also persists
-        // the value. Hong Kong mode stores HK on, HK first on and HS off; otherwise the reverse.
-        if (isHKUseed) {
+        // Only presets choices that were never stored, because setChecked also persists the
+        // value; saved choices keep the values restored from the file. Hong Kong mode stores HK
+        // on, HK first on and HS off; otherwise the reverse.
+        if (indexZoneStored) {
+            // Keep the widget's saved index-zone choices.
+        } else if (isHKUseed) {
             hsPreference.setChecked(false);
             hkPreference.setChecked(true);
             hkFirstPreference.setChecked(true);
@@ -175,20 +181,37 @@
             this.portfolioPreference.setSummary(sharedPreferences.getString("PORTFOLIO", ""));// 更新preference显示的摘要
         }
         if (name.equals("TITLE_BAR_COLOR")) {
-            if (this.topBarBg != null) {
-                // Same defaults as the initial preview in onCreate.
-                int topBarColor =  sharedPreferences.getInt("TITLE_BAR_COLOR", 0xA6A6A6A6);
-                topBarBg.setImageBitmap(this.widgetBitmaps.createTabBackground(topBarColor, 0));
-            }
+            updateTopBarPreview(sharedPreferences);
         }
         if (name.equals("MAIN_AREA_COLOR")) {
-            // A set topBarBg means the preview was built, so mainBg and mainCorner are set as
-            // well.
-            if (this.topBarBg != null) {
-                int mainAreaColor =  sharedPreferences.getInt("MAIN_AREA_COLOR", 0xA6F1F1F1);
-                this.mainBg.setImageBitmap(this.widgetBitmaps.createTabBackground(mainAreaColor, 1));
-                this.mainCorner.setImageBitmap(this.widgetBitmaps.createTabBackground(mainAreaColor, 2));
-            }
-        }
+            updateMainAreaPreview(sharedPreferences);
+        }
+    }
+
+    /**
+     * Redraws the top bar preview from the stored colour; does nothing without a preview. Each
+     * ImageView gets a fixed last argument: 0 for the top bar, 1 for the main area, 2 for the
+     * corner.
+     */
+    private void updateTopBarPreview(final SharedPreferences sharedPreferences) {
+        if (this.topBarBg == null) {
+            return;
+        }
+        int topBarColor =  sharedPreferences.getInt("TITLE_BAR_COLOR", 0xA6A6A6A6);
+        this.topBarBg.setImageBitmap(this.widgetBitmaps.createTabBackground(topBarColor, 0));
+    }
+
+    /**
+     * Redraws the main area and corner previews from the stored colour; does nothing without a
+     * preview.
+     */
+    private void updateMainAreaPreview(final SharedPreferences sharedPreferences) {
+        // A set topBarBg means the preview was built, so mainBg and mainCorner are set as well.
+        if (this.topBarBg == null) {
+            return;
+        }
+        int mainAreaColor =  sharedPreferences.getInt("MAIN_AREA_COLOR", 0xA6F1F1F1);
+        this.mainBg.setImageBitmap(this.widgetBitmaps.createTabBackground(mainAreaColor, 1));
+        this.mainCorner.setImageBitmap(this.widgetBitmaps.createTabBackground(mainAreaColor, 2));
     }
 }
